Opening the app after 05:17 fires the daily notification check right away rather than waiting for the next morning. This happens on every resume while the service is not running. The alarm should always target the next 05:17:00, so the check runs once a day at the intended time.

In `onResume`, when `NotificationService` is not running, the code takes `Calendar.getInstance()` and sets the hour, minute and second to 5, 17 and 0. It then hands `getTimeInMillis()` to `setRepeating` with `INTERVAL_DAY`. Nothing checks whether that moment is already past. `AlarmManager` treats a past trigger time as due now, so any resume later in the day fires the service at once. A user who opens the app at 09:30 gets a check at 09:30 and then the regular 05:17 ones. Because the request code and `FLAG_UPDATE_CURRENT` replace the alarm on each qualifying resume, every such resume can produce another immediate run. The milliseconds field is also never cleared, so the trigger is really 05:17:00 plus whatever milliseconds the current time had.

The fix is to clear `MILLISECOND` as well. Then, if the computed trigger is not strictly in the future, I move it forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. I compare against `System.currentTimeMillis()` because `currentCalendar` has already been overwritten by the set calls. I prefer adding a calendar day to adding `INTERVAL_DAY` milliseconds, because on a daylight-saving change the calendar keeps the wall clock at 05:17 while fixed milliseconds would drift by an hour. Month and year rollover are handled by `Calendar.add`. The header comment currently describes the immediate firing as intended behaviour, so it has to be rewritten to say the trigger is the next 05:17:00.

For the boundary, I use `<=` so that a resume at exactly the trigger instant also moves to tomorrow. The values logged as CURRENT are read before the set calls and stay the real current time. The SET ALARM line still prints the clock time only. A test can build the activity with Robolectric and check that the scheduled alarm's trigger time lies after now and within one day. Existing tests that arm through `MainActivity` probably do not depend on an immediate run, but that still has to be checked.

Two examples. At 09:30 today, the present code yields today 05:17:00.xxx, which is in the past and fires immediately. The new code yields tomorrow 05:17:00.000. At 03:00, both give today 05:17, and the new code has the milliseconds cleared to zero.

@@ -1,7 +1,7 @@
 /*
  * Schedules a daily alarm that starts NotificationService, but only when the activity resumes and
- * that service is not already running. The trigger is today's date with the clock set to 05:17:00.
- * If that moment has already passed, the alarm is due at once and then repeats each day.
+ * that service is not already running. The trigger is the next 05:17:00: today's date if that
+ * moment is still ahead, otherwise tomorrow's. The alarm then repeats each day.
  */
 package church.project.weeklybible.app.main;
 
@@ -52,6 +52,12 @@
             currentCalendar.set(Calendar.HOUR_OF_DAY, customHour);
             currentCalendar.set(Calendar.MINUTE, customMin);
             currentCalendar.set(Calendar.SECOND, customSec);
+            currentCalendar.set(Calendar.MILLISECOND, 0);
+
+            // Nếu giờ đó hôm nay đã qua thì chuyển sang ngày mai, tránh alarm chạy ngay lập tức.
+            if (currentCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
 
             Log.d("LOG_APP", "CURRENT   : " + hourOfDay + ":" + minOfDay + ":" + secOfDay);
